The detail-photo grid is built twice in this screen: once when an existing model is loaded for editing, and again when photos come back from the take-photo screen. Both copies clear the grid, add one tile per comma-separated entry and wire tile taps to the image pager. They have already drifted apart slightly. Both paths should share one piece of grid logic, with no change in what the user sees.

Today `initData`, when a `company` is passed in, clears `gridLayout` and splits `company.getDetailsPhoto()` on commas. It adds one tile per entry with its index, then installs an `ImgGridLayout.OpenListenerListener`. That listener starts `ImagePageActivity` with "type" set to "net", the tapped position as "INDEX", and `company.getDetailsPhoto()` as "PICLIST". The request-code 66 branch of `onActivityResult` repeats those same four steps with the returned `path`. It also keeps a leftover `path.split(",");` whose result is thrown away. Any future change to the tile URLs or to the pager extras would have to be made in both places, and the stray split shows the copies are already being edited separately.

I want one private helper that takes the comma-separated list and does the whole job: clear the grid, add the tiles, install the tap listener. Its listener captures the list it was given rather than reading it back from `company`. I considered keeping the initData listener reading `company.getDetailsPhoto()` at tap time. The only place `company`'s detail photos change is the 66 branch, and that branch calls `setDetailsPhoto(path)` and rebuilds the grid, which replaces the listener with one that captures that same `path`. So the captured value is always what the old lookup would have returned. Passing the string in also lets the add-mode path, where `company` starts null, use the helper without special cases.

Some code deliberately stays at the call sites because only one path needs it. In initData that is `photosPath = company.getDetailsPhoto()`. In the 66 branch it is the `photosPath = path` assignment, creating a blank `Company` in add mode, `setDetailsPhoto`, and the visibility toggle that hides the grid for an empty list. initData never toggled the grid's visibility, and I am not adding that there. The `Log.e` of the returned url stays where it is. The dead `path.split(",")` goes, since nothing reads it.

Behaviour stays identical. For a company whose detail photos are "a.jpg,b.jpg", both before and after there are two tiles at positions 0 and 1. Tapping the second opens the pager with INDEX 1 and PICLIST "a.jpg,b.jpg". For an empty string returned under code 66, splitting still yields one empty entry, so one tile is added and the grid is then hidden, exactly as now. A null "url" extra still fails inside the 66 branch, as it did before, because this refactor adds no checks.

A test should drive the edit path with a company carrying two detail photos and check that the grid has two children. It should then deliver a code-66 result with three entries and check that the grid is rebuilt with three. It should also check that a tile tap launches `ImagePageActivity` with the matching INDEX and PICLIST extras.

@@ -229,34 +229,39 @@
 			photoUrl = company.getPhoto();
 			code = company.getCustomCode();
 			GeekBitmap.displayWithDefault(this,photoIv, "http://bucket.example/"+company.getPhoto());
-			// 展示图片
-			gridLayout.removeAllViews();
-			// For example, "a.jpg,b.jpg" becomes two tiles with positions 0 and 1.
-			String[] urls = company.getDetailsPhoto().split(",");
-			for (int i = 0; i < urls.length; i++) {
-				gridLayout.addImgView("http://bucket.example/" + urls[i], i);
-			}
-			// Tapping a tile opens ImagePageActivity with the whole comma-separated list and the
-			// tapped position, so the pager can start on that image.
-			gridLayout
-					.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
-
-						@Override
-						public void onClick(View view, int position,
-								boolean isAdd) {
-							Intent intent = new Intent(mActivity,
-									ImagePageActivity.class);
-							intent.putExtra("type", "net");
-							intent.putExtra("INDEX", position);
-							intent.putExtra("PICLIST",
-									company.getDetailsPhoto());
-							startActivity(intent);
-						}
-					});
+			showDetailPhotos(company.getDetailsPhoto());
 			photosPath = company.getDetailsPhoto();
 		}
 		// This runs once, so the brand popup gets the type id that came from the extras.
 		pickMaterialTypePopupWindow.setId(materialTypeId);
+	}
+
+	/**
+	 * Rebuilds the detail photo grid from a comma-separated list. For example, "a.jpg,b.jpg"
+	 * becomes two tiles with positions 0 and 1. Tapping a tile opens ImagePageActivity with the
+	 * whole list and the tapped position, so the pager can start on that image.
+	 */
+	private void showDetailPhotos(final String path) {
+		// 展示图片
+		gridLayout.removeAllViews();
+		String[] urls = path.split(",");
+		for (int i = 0; i < urls.length; i++) {
+			gridLayout.addImgView("http://bucket.example/" + urls[i], i);
+		}
+		gridLayout
+				.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
+
+					@Override
+					public void onClick(View view, int position,
+							boolean isAdd) {
+						Intent intent = new Intent(mActivity,
+								ImagePageActivity.class);
+						intent.putExtra("type", "net");
+						intent.putExtra("INDEX", position);
+						intent.putExtra("PICLIST", path);
+						startActivity(intent);
+					}
+				});
 	}
 
 	@Override
@@ -299,29 +304,8 @@
 		// and the Company's detail photos.
 		if (requestCode == 66) {
 			final String path = data.getStringExtra("url");
-			path.split(",");
 			Log.e("url------>>>>>>>>>>>", path);
-			// 展示图片
-			gridLayout.removeAllViews();
-			String[] urls = path.split(",");
-			for (int i = 0; i < urls.length; i++) {
-				gridLayout.addImgView("http://bucket.example/" + urls[i], i);
-			}
-
-			gridLayout
-					.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
-
-						@Override
-						public void onClick(View view, int position,
-								boolean isAdd) {
-							Intent intent = new Intent(mActivity,
-									ImagePageActivity.class);
-							intent.putExtra("type", "net");
-							intent.putExtra("INDEX", position);
-							intent.putExtra("PICLIST", path);
-							startActivity(intent);
-						}
-					});
+			showDetailPhotos(path);
 			photosPath = path;
 			if (company == null) {
 				// In add mode a blank Company is created to hold the photo list, so that reopening
